The avatar tests on the profile screen only follow the happy paths. Nothing checks what happens when the album picker or the camera is cancelled. The screen should keep its current avatar and not crash on the empty result. A later save should leave the stored avatar alone, and a photo taken after a cancelled one should still be uploaded. The wait used after a choice is also too weak. Any image in the preview satisfies it, even one that was there before the choice, so it can pass without the new picture ever being shown.

The profile screen tests reach the avatar in two ways. In the editing test, the album picker is answered with RESULT_OK and a file URI. In the short-nickname test, a photo is written through the resolver to the camera's EXTRA_OUTPUT and the camera is answered with RESULT_OK and no data. Both then call waitForCompressed. Neither test ever gives the screen a RESULT_CANCELED. Cancelling is what a user does whenever they open the sheet and change their mind, so it is the path most likely to go wrong.

A cancelled camera is the riskier of the two. The screen has already handed the camera a content URI, and no data comes back in either case. A screen that reads the photo back from that URI without first looking at the result code would feed Luban an empty or missing file. A cancelled album answer brings null data, and a screen that asks it for getData without a check would fail just the same.

Today waitForCompressed finds the headImg view and waits until its drawable is non-null. That only works if the preview starts empty. If the layout gives the preview a default image, or if the user's old avatar loads a little later, the condition holds at once. For example, say the preview holds a drawable D before the choice. The present condition, D != null, is true on the first poll, so the wait ends before Luban has compressed anything. The checks that follow then prove much less than they seem to. If the preview starts with no drawable and later gets the compressed picture P, both the old and the new conditions hold only once P appears, so the strict check costs nothing in the case that works today.

I sharpen the helper instead of adding another wait next to it. The fix is to remember which drawable the preview held just before the choice and to wait for a non-null drawable that is a different object. Comparing by identity is right here, because a newly decoded picture is always a new Drawable instance. So waitForCompressed takes the drawable that was shown before. A small avatar helper reads the current one, so the tests and the wait read the preview the same way. Both existing callers record that drawable right before chooseAvatarBy, and the editing test does so after its failed first submit, so the comparison is against what the screen really showed at the moment of the choice.

I thought about leaving chooseAvatarBy to record the drawable and return it, but it already returns the started intent, and the tests need that to answer the request. Passing the earlier drawable to the wait keeps chooseAvatarBy as it is and makes each test say plainly what it compares against.

The first new case cancels both sources one after the other and then saves. After a cancelled answer, nothing on screen marks the end of its handling. I reuse the approach the update-check test already takes for that situation: let two seconds of wall time pass, then check. While that runs, RxJava's error handler collects undeliverable errors into a list, which must stay empty, and the handler is reset in finally just as in the first test. After the wait, assertSame checks that the preview still holds the very drawable it held before. That is the strongest claim that can be made without knowing what the default image looks like.

The save that follows changes only the brief, so the screen has something to send. I record user.get("headUrl") as a JsonElement rather than a string, because a fresh login may have no avatar at all, and getAsString on a missing member would throw. JsonElement equality covers both cases: null stays equal to null, and a primitive compares by value. I also record how many entries backend.files holds before the submit, inside synchronized (backend) as the other reads of the backend do. After the screen finishes with "修改成功", that count must be the same. That shows no upload was made for a picture that was never chosen, which is the other half of "the save leaves the avatar alone".

The second new case cancels one camera shot and then takes a real one. It checks that the cancelled request leaves no state that breaks the next one: the second intent is still an ACTION_IMAGE_CAPTURE, the photo written to its EXTRA_OUTPUT shows up in the preview as a new drawable, and the submit uploads it under the portrait folder. The drawable recorded before the cancelled shot is the one the wait compares against. If the cancelled shot had somehow put anything into the preview, the test would still demand a picture different from the original one.

Two blocks of test code would now be repeated word for word. Writing the photo through the resolver to EXTRA_OUTPUT is needed by both camera cases, so it becomes a shoot helper. The comment about EXTRA_OUTPUT being the content URI goes with it. The comment about a camera result carrying no data stays in the test, where the result is delivered. The upload checks in the editing test are needed again by the second shot: the URL under the portrait folder, the bytes stored in backend.files under the URL's tail, and the local user's headUrl. They become assertAvatarUploaded, which keeps every one of those assertions and their comments. It is an instance method because it reads backend, the same way record does.

The nickname check that follows in the editing test is not part of the upload, so it stays where it is after the helper call. The header comment of the class lists what the file exercises, so it now names cancelled choices of avatar as well.

No existing check is loosened. The album and camera flows keep their ACTION_PICK and ACTION_IMAGE_CAPTURE assertions, and the upload checks now run in two tests instead of one. The only behaviour of the existing tests that changes is that waitForCompressed demands more than before.

The new imports are Drawable for the preview's image, JsonElement for the nullable avatar URL, and assertSame from JUnit's Assert class, next to the static imports already there. Everything else the new cases call, such as login, tapInDialog, grantPhotoPermissions, waitFor, backend.files and backend.url, is already used in the same way elsewhere in the file.

One thing to watch: if the screen loads the old avatar asynchronously after it opens, assertSame in the cancel case might see that late load. If so, the test would point out a real race between the old avatar and the user's choice rather than hide one, so I keep the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My and Message tabs of the main screen against the test backend: profile counts
  * and entries, the update check, profile editing with an avatar from the album or the camera,
- * feedback with and without a network, and the message list. Tests add rows to the shared backend
+ * choices of avatar that are cancelled before a picture comes back, feedback with and without a
+ * network, and the message list. Tests add rows to the shared backend
  * or to the static lists of AccountCalls and restore them in finally, so later tests see the same
  * data. Answers arrive on other threads, so each check of a screen change waits through waitFor.
  * Photos come from photo, a noisy image that leaves compression real work before the avatar shows.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevo.quce8.activity.LoginActivity;
 import com.quarevo.quce8.activity.MyCollectActivity;
@@ -204,12 +208,14 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // A picture from the album, larger than Luban leaves as it is.
+        // The preview before the choice; the compressed picture must replace it, not merely exist.
+        Drawable shown = avatar(update);
         Intent pick = chooseAvatarBy(update, "相册");
         // The album choice asks the picker with ACTION_PICK, and its result carries the picture's
         // URI as data.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(update))));
-        waitForCompressed(update);
+        waitForCompressed(update, shown);
 
         // So is the upload's signature, and the loading dialog closes.
         update.findViewById(R.id.submitBtn).performClick();
@@ -228,16 +234,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新的昵称呀", user.get("nickName").getAsString());
         assertEquals("爱好各种测试", user.get("brief").getAsString());
-        String headUrl = user.get("headUrl").getAsString();
-        // The new avatar URL points under the backend's portrait folder.
-        assertTrue(headUrl, headUrl.startsWith(backend.url("/files/quce/portrait/")));
-        synchronized (backend) {
-            // backend.files is keyed by the path after /files/, so the uploaded bytes sit under
-            // the URL's tail.
-            assertNotNull(backend.files.get(headUrl.substring(backend.url("/files/").length())));
-        }
-        // The locally stored user is updated too, not only the backend row.
-        assertEquals(headUrl, UserUtils.getUserInfo().getHeadUrl());
+        assertAvatarUploaded(user);
         assertEquals("新的昵称呀", UserUtils.getUserInfo().getNickName());
     }
 
@@ -260,18 +257,14 @@
         assertEquals("原来的名字", text(update, R.id.nicknameTxt));
 
         // The camera writes its photo where the app's FileProvider points it.
+        Drawable shown = avatar(update);
         Intent camera = chooseAvatarBy(update, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is the content URI the app handed the camera; writing the photo through the
-        // resolver does what a camera app would.
-        try (OutputStream out = update.getContentResolver().openOutputStream(
-                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(photo(update).toPath()));
-        }
+        shoot(update, camera);
         // A camera result carries no data, so the screen must read the photo back from the URI it
         // handed out.
         shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
-        waitForCompressed(update);
+        waitForCompressed(update, shown);
 
         update.findViewById(R.id.tv_logout).performClick();
         // Cancel leaves the session as it was.
@@ -284,6 +277,71 @@
         assertFalse(UserUtils.isLogin());
         // Logging out clears the stored user as well as the login flag.
         assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void cancelledChoicesKeepTheAvatarAndTheSaveLeavesItAlone() throws Exception {
+        JsonObject user = login("不换头像的人");
+        // A fresh login may hold no avatar at all, so the element is kept rather than its string.
+        JsonElement headUrl = user.get("headUrl");
+        MyUserUpdateActivity update = Robolectric.buildActivity(MyUserUpdateActivity.class).setup().get();
+        Drawable shown = avatar(update);
+        List<Throwable> crashes = new ArrayList<>();
+        // A screen that reads a cancelled answer as a picture fails off the main thread; such
+        // errors land here instead of in the default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // The album answers a cancel with no data at all.
+            Intent pick = chooseAvatarBy(update, "相册");
+            shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // The camera was handed a URI but wrote nothing to it before the cancel.
+            Intent camera = chooseAvatarBy(update, "拍照");
+            shadowOf(update).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            // Nothing on screen marks that a cancel was handled, so two seconds of wall time pass
+            // before the preview is checked.
+            long handled = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > handled);
+            assertEquals(List.of(), crashes);
+            assertSame(shown, avatar(update));
+
+            int files;
+            synchronized (backend) {
+                files = backend.files.size();
+            }
+            ((EditText) update.findViewById(R.id.briefTxt)).setText("头像还是原来的");
+            update.findViewById(R.id.submitBtn).performClick();
+            waitFor(update::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("头像还是原来的", user.get("brief").getAsString());
+            // The save keeps the avatar the user had and uploads no picture for it.
+            assertEquals(headUrl, user.get("headUrl"));
+            synchronized (backend) {
+                assertEquals(files, backend.files.size());
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void aShotAfterACancelledOneIsTheAvatarThatIsUploaded() throws Exception {
+        JsonObject user = login("拍了两次的人");
+        MyUserUpdateActivity update = Robolectric.buildActivity(MyUserUpdateActivity.class).setup().get();
+        Drawable shown = avatar(update);
+        Intent cancelled = chooseAvatarBy(update, "拍照");
+        shadowOf(update).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The cancel leaves the sheet usable: a second shot is asked for the same way.
+        Intent camera = chooseAvatarBy(update, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(update, camera);
+        shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForCompressed(update, shown);
+
+        update.findViewById(R.id.submitBtn).performClick();
+        waitFor(update::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertAvatarUploaded(user);
     }
 
     @Test
@@ -384,10 +442,42 @@
         return shadowOf(update).getNextStartedActivity();
     }
 
-    /** Waits until Luban hands the screen its picture and the avatar preview shows it. */
-    private static void waitForCompressed(MyUserUpdateActivity update) {
-        ImageView avatar = update.findViewById(R.id.headImg);
-        waitFor(() -> avatar.getDrawable() != null);
+    /**
+     * Waits until Luban hands the screen its picture and the avatar preview shows it in place of
+     * shown, the drawable the preview held before the choice. Waiting for any drawable at all
+     * would also be met by a default image or by the old avatar.
+     */
+    private static void waitForCompressed(MyUserUpdateActivity update, Drawable shown) {
+        waitFor(() -> avatar(update) != null && avatar(update) != shown);
+    }
+
+    /** The drawable the avatar preview holds now, or null while it holds none. */
+    private static Drawable avatar(MyUserUpdateActivity update) {
+        return ((ImageView) update.findViewById(R.id.headImg)).getDrawable();
+    }
+
+    /** Writes the photo where the camera request points, as a camera app would. */
+    private static void shoot(MyUserUpdateActivity update, Intent camera) throws Exception {
+        // EXTRA_OUTPUT is the content URI the app handed the camera; writing the photo through the
+        // resolver does what a camera app would.
+        try (OutputStream out = update.getContentResolver().openOutputStream(
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(photo(update).toPath()));
+        }
+    }
+
+    /** Checks that the user's avatar was uploaded to the backend and stored locally as well. */
+    private void assertAvatarUploaded(JsonObject user) {
+        String headUrl = user.get("headUrl").getAsString();
+        // The new avatar URL points under the backend's portrait folder.
+        assertTrue(headUrl, headUrl.startsWith(backend.url("/files/quce/portrait/")));
+        synchronized (backend) {
+            // backend.files is keyed by the path after /files/, so the uploaded bytes sit under
+            // the URL's tail.
+            assertNotNull(backend.files.get(headUrl.substring(backend.url("/files/").length())));
+        }
+        // The locally stored user is updated too, not only the backend row.
+        assertEquals(headUrl, UserUtils.getUserInfo().getHeadUrl());
     }
 
     /**
